Every way this click action starts a queue passes `false` as the boolean flag of `PlaybackController.playTracks`. That flag is probably the shuffle switch. No caller can ask for it to be true, so a "shuffle play" button on a track list, an occasion or a recent list cannot reuse this action. Callers should be able to choose the flag for any variant, including the title-plus-`Recent` form. The existing constructors must keep starting playback exactly as they do now.

Today `b()` switches on `variant` and makes one of five `PlaybackController.playTracks` calls. They differ in where the player comes from, the title string, the `Recent` and the trailing number, which is 20 or 4. All five pass the literal `false` as the fourth argument. Neither constructor takes anything that could reach that position. The flag is fixed at class level, while the rest of the call is chosen per instance.

The fourth parameter of `playTracks` is probably a shuffle switch, judging by its position between the start index and the queue title. I will keep the new code neutral about its meaning beyond the field name. The field only carries a boolean from the caller to the call, and `playTracks` keeps whatever meaning it already gives it.

One option is a new variant number for shuffled playback. That would double every case in the switch, and variant 3 already shows how awkward the per-variant encoding gets, since it stores the title in `target`. A flag that is independent of the variant is cleaner. I will add a `public final boolean shuffle` field and pass `this.shuffle` in place of `false` in all five branches, so every variant honours it the same way.

Existing callers must not change. Some build variants 0, 1, 2 and 4 through the five-argument constructor. Another builds variant 3 through `(List, int, String, Recent)`. Both signatures stay. Their bodies become `this(...)` delegations that pass `false` to new overloads with a trailing boolean. The six-argument overload takes over the old field assignments and also sets `shuffle`. The five-argument variant-3 overload keeps `variant = 3`, stores the title in `target` and the `Recent` in `track` as before, and sets `shuffle`. With one place assigning each group of final fields, the legacy and new forms cannot drift apart. The boolean goes last, so `(..., obj2, 4)` and `(..., obj2, 4, true)` read naturally together. In keeping with the file's short parameter names, I will call it `z`.

Some comments become false. The header says variant 3 "comes only from the second constructor", but there will now be two variant-3 constructors. The header will instead say that it comes from the constructors taking a title and a `Recent`, and it will mention that every variant passes `shuffle` through. The doc on the first constructor says "the variant is the last argument". That stays true for the five-argument form, but the new overload needs its own short doc, since there the variant comes just before the flag. I will leave the unused `SawtApp app = SawtApp.instance;` line and the variant-3 comment in `b()` alone, because both are still accurate.

Here are two examples. A caller builds `new QueuePlaybackAction(sawtApp, suggestions, index, recent, 1)`. Today `b()` calls `playTracks(player, suggestions, index, false, "التنزيلات", recent, 4)`. Afterwards, delegation sets `shuffle` to false and the call is identical. Now take a new caller with `new QueuePlaybackAction(sawtApp, list, 2, "name", 4, true)`. This hits the default branch and calls `playTracks(player, list, 2, true, "name", null, 20)`. Before, that request could not be expressed at all. Likewise, `new QueuePlaybackAction(list, 0, "title", recent, true)` makes variant 3 call `playTracks(requireApp().getPlayer(), list, 0, true, "title", recent, 4)`.

There are a few edge cases. The variant/type pairing rule for `obj2` is unchanged: passing `true` does not relax the casts in `b()`. There is no overload ambiguity. The four-argument and five-argument variant-3 forms take `(List, int, String, Recent[, boolean])`, and the first argument of the other constructors is a `SawtApp`, so `(List, int, String, Recent, boolean)` cannot collide with `(SawtApp, List, int, Object, int)`. Chaining with `this(...)` works with the final fields, because each constructor path assigns every field exactly once, through the six-argument or the five-argument variant-3 overload.

A test should pin down three things. Each old constructor yields `shuffle == false` and the same `playTracks` arguments as before. Each variant built with `true` passes `true` in the fourth position and leaves the other arguments unchanged. Variant 3 built through the five-argument overload still reads the title from `target` and the `Recent` from `track`.

@@ -3,7 +3,8 @@
  * The variant decides where the player and the queue title come from, and whether a `Recent` is
  * passed along. Variants 0, 2 and the default branch take the title from the track's reciter name,
  * the `Occasion` title or a plain string. Variant 1 uses a fixed title, and variant 3 comes only
- * from the second constructor.
+ * from the constructors that take a title and a `Recent`. Every variant passes `shuffle` as the
+ * flag argument of `playTracks`; constructors without that argument leave it false.
  */
 package app.player.ui2;
 
@@ -30,51 +31,74 @@
      * (default), and is cast to match in `b`.
      */
     public final Object track;
+    /**
+     * Passed unchanged as the flag argument of `playTracks` by every variant; false unless a
+     * constructor that takes it says otherwise.
+     */
+    public final boolean shuffle;
 
     /**
      * The variant is the last argument, and it must match the type stored in `obj2`, or the cast
-     * in `b` fails.
+     * in `b` fails. Playback starts with `shuffle` off.
      */
     public QueuePlaybackAction(SawtApp sawtApp, List list, int i, Object obj2, int i2) {
+        this(sawtApp, list, i, obj2, i2, false);
+    }
+
+    /**
+     * Same as above, with the variant as the fifth argument and `z` passed through to
+     * `playTracks` as `shuffle`.
+     */
+    public QueuePlaybackAction(SawtApp sawtApp, List list, int i, Object obj2, int i2, boolean z) {
         this.variant = i2;
         this.target = sawtApp;
         this.items = list;
         this.index = i;
         this.track = obj2;
+        this.shuffle = z;
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0:
-                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, false, ((Track) this.track).reciterName, null, 20);
+                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, this.shuffle, ((Track) this.track).reciterName, null, 20);
                 return l4.y_2.a;
             case 1:
-                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, false, "التنزيلات", (Recent) this.track, 4);
+                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, this.shuffle, "التنزيلات", (Recent) this.track, 4);
                 return l4.y_2.a;
             case 2:
-                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, false, ((Occasion) this.track).title, null, 20);
+                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, this.shuffle, ((Occasion) this.track).title, null, 20);
                 return l4.y_2.a;
             case 3:
                 SawtApp app = SawtApp.instance;
                 // In variant 3, target holds the title rather than the app, so the player comes
                 // from AppHelpers.requireApp().
-                PlaybackController.playTracks(AppHelpers.requireApp().getPlayer(), this.items, this.index, false, (String) this.target, (Recent) this.track, 4);
+                PlaybackController.playTracks(AppHelpers.requireApp().getPlayer(), this.items, this.index, this.shuffle, (String) this.target, (Recent) this.track, 4);
                 return l4.y_2.a;
             default:
-                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, false, (String) this.track, null, 20);
+                PlaybackController.playTracks(((SawtApp) this.target).getPlayer(), this.items, this.index, this.shuffle, (String) this.track, null, 20);
                 return l4.y_2.a;
         }
     }
 
     /**
-     * Always produces variant 3, keeping the title in `target` and the `Recent` in `track`.
+     * Always produces variant 3, keeping the title in `target` and the `Recent` in `track`, with
+     * `shuffle` off.
      */
     public QueuePlaybackAction(List list, int i, String str, Recent recent) {
+        this(list, i, str, recent, false);
+    }
+
+    /**
+     * Same as above, with `z` passed through to `playTracks` as `shuffle`.
+     */
+    public QueuePlaybackAction(List list, int i, String str, Recent recent, boolean z) {
         this.variant = 3;
         this.items = list;
         this.index = i;
         this.target = str;
         this.track = recent;
+        this.shuffle = z;
     }
 }
